The boot-data test checks only the last loading tip (row 10) for text, though showLoading may pick any of rows 0 to 10. It checks the portrait table only for its row count, not that column 2, which initHeadImg reads, holds anything. A blank row in either table goes unnoticed.

In bootTablesParseToWhatTheirCallersRead, the loading-tips table is found through can.findData(can.getName(0x33000000)). The test asserts that it has exactly 11 rows and that can.getString(tips, 10, 0) is nonempty. Its own comment says showLoading picks one of rows 0..10, so a blank tip in rows 0 to 9 passes the test and shows as an empty line on the loading screen. The portrait table is checked only with getDateLength(...) <= 10, even though the comment says initHeadImg reads column 2 of each row. An empty cell there is never caught.

I want one small helper that walks every row of a table and asserts that the given column is a nonempty string. The message names the table and the row, so a failure points at the bad cell. I use it for tips column 0 and portraits column 2. I could write two inline loops, but they would be the same loop twice, and the helper keeps the test body readable. The helper goes at the end of the class as a private static method. Of the can methods it calls only can.getDateLength and can.getString, in the same way the test already calls them.

Nothing is loosened. The exact count of 11 tips and the bound of 10 portrait rows stay. The old row-10 check is a subset of the new loop, which covers row 10 as well. With a table of 11 tips where row 3 is empty, the present lines pass because only row 10 is read. The new lines fail with "loading tips row 3". An empty portrait table with zero rows still passes the <= 10 bound, and the loop does nothing, as before. Column 2 of the portrait rows is probably stored as text that getString returns; that still has to be checked against the shipped data.

I bind the portrait data handle to a local, heads, so it is looked up once and used by both the bound check and the column check.

@@ -43,9 +43,12 @@
 		// showLoading picks one of rows 0..10 of the loading tips
 		int tips = can.findData(can.getName(0x33000000));
 		assertEquals(11, can.getDateLength(tips));
-		assertTrue(can.getString(tips, 10, 0).length() > 0);
+		// every tip row must hold text, since any of them may be shown
+		assertColumnFilled("loading tips", tips, 0);
 		// initHeadImg reads column 2 of each portrait row
-		assertTrue(can.getDateLength(can.findData(can.getName(0x2C000000))) <= 10);
+		int heads = can.findData(can.getName(0x2C000000));
+		assertTrue(can.getDateLength(heads) <= 10);
+		assertColumnFilled("portraits", heads, 2);
 	}
 
 	@Test
@@ -92,4 +95,14 @@
 			assertTrue(f, Gdx.files.internal("data/" + f).exists());
 		}
 	}
+
+	/**
+	 * Asserts that the given column holds a nonempty string in every row of a table.
+	 */
+	private static void assertColumnFilled(String table, int data, int column) {
+		int rows = can.getDateLength(data);
+		for (int row = 0; row < rows; row++) {
+			assertTrue(table + " row " + row, can.getString(data, row, column).length() > 0);
+		}
+	}
 }
